The waybill search screen has pull-to-refresh switched off, so rows only change when a new search is typed or scanned. Message statuses change while someone handles them. To see whether a message has been dealt with, the user has to go back to the field and submit the same waybill code again.

Wanted: once a valid code has been searched, pulling the list down repeats that same search and updates the rows. Before any search there is nothing to repeat, so pulling should do nothing. If the user edits the field after searching, a refresh should still use the code that was actually searched, and the "not found" hint should name that code.

Today `initViews` turns off both auto load-more and refresh on `refreshLayout`, and its comment says rows come only from explicit searches. `search()` validates the text in `etSearch` (non-empty, length between 12 and 15), then builds the request straight from `etSearch.getText().toString()` and subscribes `resultCallback`. No code is remembered anywhere. So the only way to re-query is to have text in the field that passes validation and to press search or scan again. The refresh layout is already in the view hierarchy, and SmartRefreshLayout supports a pull-down listener, so the natural gesture for "update this list" is available but unused.

I split the network call out of `search()` into a private `requestMessages(String billCode)`. `search()` keeps its validation and toast exactly as they are. When the input passes, it stores the code in a new `lastBillCode` field, enables refresh on the layout and calls `requestMessages`. The refresh listener set up in `initViews` calls `requestMessages(lastBillCode)` directly, skipping validation, because that code already passed it.

I considered having the listener call `search()` instead. That would re-read whatever is currently in the field. If the user has started typing a different code, the pull would either show the error toast or quietly search something half-typed, and the error path would also leave the refresh header spinning. Using the remembered code keeps "refresh" meaning "refresh what I am looking at".

Refresh starts out disabled, and `search()` enables it only once a request is actually sent, so a pull before any search simply cannot happen. The listener still guards against an empty `lastBillCode` and calls `finishRefresh()` on the layout it is handed, in case refresh is ever enabled some other way.

The header has to be stopped once the request ends. `resultCallback.onFinish()` is currently empty, and I call `refreshLayout.finishRefresh()` there. `SubscriberResultCallback` probably invokes `onFinish` after both success and error. That still has to be checked, because otherwise a failed refresh would leave the spinner up until the next pull. Calling `finishRefresh()` after an ordinary search, when no refresh is running, should be harmless on this layout.

The empty-result hint currently reads the field: "找不到关于" + field text + "的相关信息". With refresh, the field may no longer hold the searched code, so the hint now uses `lastBillCode`. For a normal typed or scanned search the two are the same string, because `search()` assigns `lastBillCode` from the field just before requesting.

Two examples. Type `123456789012` (12 characters) and press search. Before and after the change, the request goes out for that code and `refreshLayout` is disabled until then. The difference is that refresh is afterwards enabled and `lastBillCode` is `123456789012`. Now clear the field and type `abc`, then pull down. Under the present lines nothing happens, because refresh is off. Under the new lines the request goes out again for `123456789012`. If the server returns nothing, the hint reads 找不到关于123456789012的相关信息 rather than mentioning `abc`. Entering an 11- or 16-character code still gives the 请输入正确运单号 toast, sends nothing and leaves `lastBillCode` unchanged.

Other things stay as they are. The scheduler chain, `bindToLifecycle()` and the `"jinnangApp"` argument move into `requestMessages` unchanged, and that method's doc comment takes over the scheduler description from `search()`. The early return in `initViews` still skips everything, including the new listener. The callers only start this activity and call `onViewClicked`, so they are unaffected. Two new imports are needed: SmartRefreshLayout's `RefreshLayout` and `OnRefreshListener`.

A test should pin down three things. Refresh is disabled before any valid search and enabled after one. A pull after editing the field requests the previously searched code. The refresh header finishes on both success and error.

@@ -31,6 +31,8 @@
 import com.example.commlibrary.util.DateUtils;
 import com.example.commlibrary.util.MyToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jaldavo.stosilkbag.R;
 import com.jaldavo.stosilkbag.activity.base.BaseActivity;
 import com.jaldavo.stosilkbag.activity.scanner.CameraScannerActivity;
@@ -83,6 +85,10 @@
     private List<MsgInfoBean> messageList;
     LoginBean loginBean;
     LoginResp loginResp;
+    /**
+     * Waybill code of the last search that passed validation; pulling the list down repeats it.
+     */
+    private String lastBillCode;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -153,9 +159,20 @@
 
             }
         });
-        // Refresh and auto load-more are off, so rows come only from explicit searches.
+        // Auto load-more is off. Pull-to-refresh stays off until a search has been sent, then
+        // repeats that search so message statuses can be brought up to date.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (TextUtils.isEmpty(lastBillCode)) {
+                    layout.finishRefresh();
+                    return;
+                }
+                requestMessages(lastBillCode);
+            }
+        });
         adapter = new BaseQuickAdapter<MsgInfoBean, BaseViewHolder>(dataView, R.layout.item_words_layout, messageList) {
 
             @Override
@@ -212,7 +229,7 @@
                 noDataLayout.setVisibility(View.GONE);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
-                keywordTips.setText("找不到关于" + etSearch.getText().toString() + "的相关信息");
+                keywordTips.setText("找不到关于" + lastBillCode + "的相关信息");
             }
         }
 
@@ -224,23 +241,33 @@
 
         @Override
         public void onFinish() {
-
+            refreshLayout.finishRefresh();
         }
     };
 
     /**
      * Accepts only codes of 12 to 15 characters: a 13-character code is sent, while an 11- or
-     * 16-character one gets the error toast and no request. The request is subscribed on the io
-     * scheduler and observed on the main thread, so resultCallback may update views. It also
-     * passes through the activity's bindToLifecycle transformer.
+     * 16-character one gets the error toast and no request. A sent code is remembered for
+     * pull-to-refresh, which is enabled from the first sent search on.
      */
     private void search() {
         if (TextUtils.isEmpty(etSearch.getText()) || etSearch.getText().toString().length() < 12 || etSearch.getText().toString().length() > 15) {
             MyToastUtils.showErrorToast("请输入正确运单号");
             return;
         }
+        lastBillCode = etSearch.getText().toString();
+        refreshLayout.setEnableRefresh(true);
+        requestMessages(lastBillCode);
+    }
+
+    /**
+     * Requests the messages for billCode. The request is subscribed on the io scheduler and
+     * observed on the main thread, so resultCallback may update views. It also passes through
+     * the activity's bindToLifecycle transformer.
+     */
+    private void requestMessages(String billCode) {
         ((ApiService) RetrofitFactory.getInstance(ApiService.class))
-                .getMessagesByBillCode("jinnangApp", etSearch.getText().toString())
+                .getMessagesByBillCode("jinnangApp", billCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
